Oracle configuration files that use a service name must still carry an SID key, even an empty one. If the key is left out, the first connection fails with a bare NullPointerException instead of using the service format. Leaving out the SID entirely should count the same as leaving it blank, so service-name setups can omit a key that means nothing to them.

When the data source does not exist yet, `getConnection` reads the database properties and picks the URL format from the SID key. It calls `dbProp.getProperty(Constants.SID_PROPERTY).trim()` and only then asks `StringUtils.isBlank`. The comment above that check admits the SID key must exist even when it is unused, because the trim runs first. A file that sets the service name and simply has no SID line makes `getProperty` return null. The trim then throws a NullPointerException inside the synchronized block. That exception is not a `SQLException`, so the catch clause does not turn it into a `ConnectionExceptions`, and the caller gets an unexplained NPE. The SID branch also reads and trims the same property a second time.

What I want is for a missing SID to act like a blank one. `StringUtils` from commons-lang3 is already imported, and `trimToEmpty` does what is needed: it returns an empty string for null and the trimmed value otherwise. I read the SID once into a local with it. The check becomes `isEmpty` on that local, which matches the old `isBlank`-after-`trim` for every value that was present, except values made only of whitespace characters that `trim` does not strip. The SID branch reuses the local instead of reading the property again. I prefer this to a `containsKey` test followed by the old chain, because that would still trim twice and keep the two readings of the key apart. Catching the NPE would hide real configuration mistakes and return the same unhelpful failure through another path.

For values that are present, nothing changes, except SIDs made only of whitespace characters that `trim` does not strip. SID "ORCL" still gives `FORMATO_CONEXION_ORACLE` with "ORCL" as the fourth format argument. SID "  ORCL " still gives the same, trimmed to "ORCL". SID "" or "   " still gives `FORMATO_CONEXION_ORACLE_SERVICE` with the trimmed service property. The only difference is a file with no SID key at all. Today that throws a NullPointerException before any URL is built. Afterwards it takes the service branch and uses the service property. Files that still have no service property either fail as before when `trim` runs on the missing service value. I leave that alone, because a service-format URL without a service name has no sensible meaning.

The inline comment about the SID key being required becomes false, so I rewrite it to describe the new rule. I also add a sentence to the `getConnection` javadoc so anyone writing a properties file knows the SID line is optional. Callers go through `ConnectionManager`, which only forwards `getConnection` and `setPropertiesFilePath`. Neither signature changes, and the rules for the path and for building the data source once are untouched.

A test should load a properties file with host, port, JDBC prefix, service name, user type and credentials, but no SID key. It should check that the URL given to the pool uses the service format and not throw. A second case should keep an "ORCL" SID and check that the SID format still wins even when a service name is also present.

@@ -54,6 +54,9 @@
     /**
      * Metodo que permite establecer una conexion a una base de datos Oracle
      *
+     * La propiedad del SID es opcional: si no existe o esta vacia se usa el formato por nombre de
+     * servicio con la propiedad del servicio; si tiene valor se usa el formato por SID.
+     *
      * @return Connection conexion
      */
     static Connection getConnection() {
@@ -74,16 +77,16 @@
                 
                 	final Properties dbProp = PropertiesManager.getDbProperties(propertiesFilePath);
             	
-                    // The SID key must exist even when it is unused, because trim runs before the
-                    // blank check. For example, SID "ORCL" selects the SID format with ORCL, while
-                    // an empty or all-space SID selects the service format with the service
-                    // property.
-                    if (StringUtils.isBlank(dbProp.getProperty(Constants.SID_PROPERTY).trim())) {
+                    // The SID key is optional: a missing key is read as an empty SID. For example,
+                    // SID "ORCL" selects the SID format with ORCL, while a missing, empty or
+                    // all-space SID selects the service format with the service property.
+                    final String sid = StringUtils.trimToEmpty(dbProp.getProperty(Constants.SID_PROPERTY));
+                    if (StringUtils.isEmpty(sid)) {
                         cadenaConexion = Constants.FORMATO_CONEXION_ORACLE_SERVICE;
                         cadenaServicio = dbProp.getProperty(Constants.SERVICE_PROPERTY).trim();
                     }  else  {
                         cadenaConexion = Constants.FORMATO_CONEXION_ORACLE;
-                        cadenaServicio = dbProp.getProperty(Constants.SID_PROPERTY).trim();
+                        cadenaServicio = sid;
                     }
             	
                     // Both formats are given four values: the JDBC prefix, host and port, then the
